The meeting screen always opens on the meeting list, so a screen that wants to send someone to the playbacks can only drop them on the list and leave them to switch tabs. Let whoever starts the screen ask for the playback page to come up first. Starting it without such a request, or with a page that doesn't exist, should open the meeting list.

At the end of its setup the screen attaches the adapter and then calls vp.setCurrentItem(0, false). The literal 0 is the whole problem: nothing about how the activity was started reaches that call, so every launch ends on the meeting list. The class does have a public setWidget, documented as moving straight to index 1, PlaybackFragment. That only helps code that already holds the running activity instance, which a screen starting it through an Intent does not.

The natural carrier for the request is an int extra on the launching Intent, read at the point where the first page is chosen. I make the key and the two page values public constants on MeetingActivity, so a caller writes a name and not a bare 1. A static method building the Intent would also work, but the home screen already creates its entry with new Intent(context, MeetingActivity.class), and an extra fits that form with a single putExtra. It also leaves the existing entry valid as it stands.

The case that needs care is a value that is neither page. ViewPager clamps an index that is too large to the last page, so passing the extra straight through would turn a mistaken 7 into the playback page. I would rather have anything unrecognised land on the list, so the new method compares against PAGE_PLAYBACK and returns PAGE_MEETING_LIST for everything else. A missing extra takes the same route, because the list is the default given to getIntExtra.

With concrete values: an Intent with no extra gives setCurrentItem(0, false) under the present lines and the same call under the new ones. An Intent carrying EXTRA_INITIAL_PAGE set to PAGE_PLAYBACK also gives index 0 today, since nobody reads it, and will give setCurrentItem(1, false). An extra of 7 or -1 resolves to 0. The selection has to stay after setAdapter, where it already is, because without an adapter the pager has no page 1 to select. The tab headers should need no separate handling, since moving the pager to another page notifies its page change listener, which probably restyles them just as it does after a swipe; that is worth confirming on a device.

When the system recreates the activity, the same Intent comes back and the extra is read again, but the pager restores its own saved position after onCreate, so someone who had moved back to the list should stay there. Tests should pin down four launches: no extra, PAGE_MEETING_LIST, PAGE_PLAYBACK and an out-of-range number, checking the pager's current item each time. The playback launch should also check that its header is the one highlighted, and a recreation after switching tabs would guard the restored position.

@@ -32,6 +32,20 @@
 import java.util.ArrayList;
 
 public class MeetingActivity extends BaseActivity {
+
+    /**
+     * Optional int extra of the launching Intent that selects the page shown first, either
+     * PAGE_MEETING_LIST or PAGE_PLAYBACK. Without it the screen opens on the meeting list.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Value of EXTRA_INITIAL_PAGE for the meeting list, equal to its index in the ViewPager.
+     */
+    public static final int PAGE_MEETING_LIST = 0;
+    /**
+     * Value of EXTRA_INITIAL_PAGE for the playback page, equal to its index in the ViewPager.
+     */
+    public static final int PAGE_PLAYBACK = 1;
 
 
     @BindView(R.id.title_img_back)
@@ -150,8 +164,21 @@
 
         TabPageIndicatorAdapter tabPageIndicatorAdapter = new TabPageIndicatorAdapter(fragmentManager, fragmentsList);
         vp.setAdapter(tabPageIndicatorAdapter);
-        // Passing false jumps without the scroll animation.
-        vp.setCurrentItem(0, false);
+        // Passing false jumps without the scroll animation. The adapter must already be attached,
+        // otherwise the ViewPager has no pages to select from.
+        vp.setCurrentItem(getInitialPage(), false);
+    }
+
+    /**
+     * Reads the page requested by the launching Intent. A missing or unknown value gives the
+     * meeting list, because the ViewPager would clamp an index that is too large to the last page.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MEETING_LIST);
+        if (page == PAGE_PLAYBACK) {
+            return PAGE_PLAYBACK;
+        }
+        return PAGE_MEETING_LIST;
     }
 
     /**
